On the phone verification screen, a user can request an SMS code for one number, then change the number or area code and press next. The bank-card save is then attempted with a code that belongs to another phone, after a pointless wait and with no hint about the cause. When codes have been requested on this screen but none for the number now entered, pressing next should show a message saying the number has changed and a new code is needed, and send nothing. If no code has been requested on the screen, submitting should work as it does today.

The presenter treats the two actions on this screen as unrelated. Requesting a code reads the number and area code from the view, combines them and sends the request. Pressing next reads the view again, combines again, checks the shape of the code and moves on to the save. Nothing connects the second reading with the first, so the class has no idea whether the code the user typed was ever meant for the number now in the field.

That matters because the fields can probably be edited between the two actions. Someone who spots a typo after requesting a code corrects it, types the code that arrives, and presses next. The number is valid and the code has six digits, so both checks pass and the loading indicator appears. The server most likely turns the pair down, but that answer comes late and probably does not say that the number changed. The presenter already has what it needs to say so at once.

The smallest honest rule is to remember the numbers for which a code was requested and compare at submit time. I keep them in a set of strings on the presenter, holding the combined form that Validator returns. Comparing the combined form instead of the raw number field means that a changed area code counts as a change too, which is right, because it is the combined value that is sent as Mobile when the code is requested.

I considered a single field holding only the latest number. It is simpler, but it gets one ordinary sequence wrong: a code is requested for a first number, then for a second, and the user returns to the first, whose code may still be good. A single field would block that attempt. With a set, any number that had a request from this screen goes through, and the server decides whether the particular code matches. The local check should only stop attempts that have no request behind them.

The moment of recording needs the same care. Adding the number in the success callback looks natural, but a request can reach the server and still end in an error here, for instance when the answer is lost on the way. The user would then hold a real code for a number the presenter does not know, and if another number had been recorded earlier, the submit would be refused wrongly. So I record the number just before sendVerifyCode is called. It sits inside the hasInternet branch, so an attempt made offline records nothing.

The empty set is a case of its own and must not block. A fresh presenter knows of no requests, and that may be because the screen was recreated after the user already asked for a code. PhoneVerifyActivity builds the presenter itself in createPresenter, so a new activity instance probably starts with an empty set. Treating empty as unknown lets those submissions go on to the connection check exactly as they do now.

Take one run with values. The user enters 13800000001, requests a code, changes the field to 13800000002, types 482913 and presses next. Assuming both combined numbers are valid, the present lines find a valid number and a valid code, and with a connection they show the loading indicator and go on with the save. Under the new lines the set holds the combined form of the first number only, so the check is true for the second, the toast 手机号已更改，请重新获取验证码 appears, and the loading indicator never shows.

A second run shows what must not change. With the field left at 13800000001 after the request, the set contains the number, the check is false, and the flow reaches the hasInternet test as before. The same holds if the user enters 13800000002 and types 482913 without having requested any code here, because the set is empty. A code of the wrong length still gets 验证码应为6位数字 first, since I place the new branch after that one.

Both actions now depend on producing the same string from the same fields, and today the combination and its validation are spelled out twice, with a third computation when Mobile is filled in for the code request. I move the reading into one private method that shows the existing wrong-number toast and returns null when the number is invalid. Then the value recorded, the value sent and the value compared all come from one place, and the two paths cannot drift apart. The toast call keeps its area code and context arguments.

There are two visible consequences beyond the main one. The new check runs before the connection check, so an offline user with a changed number hears about the number first; that seems the more useful message, since reconnecting alone would not help. Also, somebody who still has a code for a second number from an earlier visit, and who has requested one for a different number on this visit, must request again. I accept that, because within this screen it looks the same as the mistake I want to catch.

The public surface does not move. The constructor still takes only the interactor, so the call in createPresenter compiles unchanged, and both public methods keep their names and signatures. The set is private and lives as long as the presenter; it holds only the few numbers a person tries on one screen, so I see no reason to clear it. The comments describing the class and the next-step method need a sentence each about the new refusal.

Tests should pin down the sequence and not just the check. Request for one number and submit with another: the new toast, no loading indicator, no save. Request for two numbers and submit with the first: it goes through. Request for one number, let a request for the second end in an error, and submit with the second: it goes through as well. Submit with no request: it behaves as now. A changed area code with the same digits should be refused whenever Validator yields a different combined number, which is worth checking against its real output.

@@ -3,7 +3,9 @@
  * network actions. One requests an SMS code through AccountInteractor. The other submits a
  * bank-card save request that the calling screen passed in through the activity intent. Both paths
  * combine area code and number through Validator, show a toast through PhoneAreaCodeEngine when
- * the number is invalid, and skip the request when hasInternet is false.
+ * the number is invalid, and skip the request when hasInternet is false. The numbers for which a
+ * code was requested are remembered, so that a save with a number changed afterwards is stopped
+ * here with a toast.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
@@ -17,9 +19,19 @@
 import com.velralio.android.youfang.mvp.domain.interactor.AccountInteractor;
 import com.velralio.android.youfang.mvp.presentation.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneVerifyPresenter extends BasePresenter<PhoneVerifyView> {
 
     private AccountInteractor accountInteractor;
+
+    /**
+     * Combined numbers, as returned by Validator, for which a code was requested through this
+     * presenter. All of them are kept, not just the latest, because the user may go back to an
+     * earlier number whose code is still good.
+     */
+    private final Set<String> codeRequestedPhoneNos = new HashSet<String>();
 
     public PhoneVerifyPresenter(AccountInteractor accountInteractor) {
         this.accountInteractor = accountInteractor;
@@ -28,17 +40,19 @@
     /**
      * Requires the view to be a PhoneVerifyActivity whose intent holds a SaveBankCardInfoReq under
      * KEY_SAVE_AUTH_STATUS. Any other view implementation fails the cast.
+     * <p>
+     * Sends nothing when codes were requested on this screen, but none for the number now entered.
      */
     public void onClickNextStep() {
-        String originPhoneNo = getView().getPhoneNumber();
-        String areaCode = getView().getAreaCode();
-        String phoneNo = Validator.getPhoneNumber(areaCode, originPhoneNo);
-        if (!Validator.isValidPhoneNo(phoneNo)) {
-            PhoneAreaCodeEngine.toastWhenPhoneNoWrong(areaCode, getContext());
-        } else {
+        String phoneNo = readPhoneNo();
+        if (phoneNo != null) {
             String verifyCode = getView().getVerifyCode();
             if (!Validator.isValidVerifyCode(verifyCode)) {
                 showToast("验证码应为6位数字");
+            } else if (isCodeRequestedForOtherNo(phoneNo)) {
+                // The number was edited after the code was requested, so the code cannot belong
+                // to it.
+                showToast("手机号已更改，请重新获取验证码");
             } else {
                 if (hasInternet()) {
                     getView().showLoading();
@@ -75,19 +89,40 @@
         }
     }
 
-    public void sendDynamicVerifyCode() {
+    /**
+     * Reads area code and number from the view and combines them. When the result is not a valid
+     * phone number, shows the matching toast and returns null.
+     */
+    private String readPhoneNo() {
         String originPhoneNo = getView().getPhoneNumber();
         String areaCode = getView().getAreaCode();
         String phoneNo = Validator.getPhoneNumber(areaCode, originPhoneNo);
         if (!Validator.isValidPhoneNo(phoneNo)) {
             PhoneAreaCodeEngine.toastWhenPhoneNoWrong(areaCode, getContext());
-        } else {
+            return null;
+        }
+        return phoneNo;
+    }
+
+    /**
+     * True when codes were requested here, but none of them for phoneNo. With no request at all the
+     * answer is false, since the code may have been requested before the screen was recreated.
+     */
+    private boolean isCodeRequestedForOtherNo(String phoneNo) {
+        return !codeRequestedPhoneNos.isEmpty() && !codeRequestedPhoneNos.contains(phoneNo);
+    }
+
+    public void sendDynamicVerifyCode() {
+        String phoneNo = readPhoneNo();
+        if (phoneNo != null) {
             if (hasInternet()) {
                 getView().showLoading();
                 GetPhoneVerifyCodeReq req = new GetPhoneVerifyCodeReq();
-                // Recomputes the same combined number as phoneNo above, from the same inputs.
-                req.Mobile = Validator.getPhoneNumber(areaCode, originPhoneNo);
+                req.Mobile = phoneNo;
                 req.CodeType = "4";
+                // Recorded before the answer is known: a request that ends in an error here may
+                // still have reached the server and produced a code.
+                codeRequestedPhoneNos.add(phoneNo);
                 accountInteractor.sendVerifyCode(req, new BaseCallBack<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp response) {
